The price chart row breaks down when the price history has no spread. With no points, the Y axis shows absurdly long numbers instead of nothing. When every price is equal, every grid line carries the same value and the curve sits on the top line. With a single point, no price is drawn at all.

An empty history should give blank axis labels. Equal prices should give an axis that runs from below to above the price, never below zero, with the curve at its true height. A single price should be visible as a mark. Histories with differing prices must look as they do now.

The first two symptoms come from the bounds that the constructor leaves behind. The scan only works out well when at least two prices differ, because minPrice starts at Float.MAX_VALUE and is replaced only by a real price, while nothing afterwards looks at whether the two bounds make a usable axis. The labels and the curve both trust those fields, so a poor pair of bounds spoils both.

Take the empty list first. maxPrice is 0 and minPrice is about 3.4e38, so with gridCount 4 the label step dis is about -8.5e37. Stepping "down" from 0 by a negative amount climbs to numbers of 38 digits and more. Whether the detail fragment ever builds the item from an empty curvePoints list still has to be checked, but the drawing code already guards against an empty list, so I treat it as a legitimate state. Setting minPrice to 0 makes the bounds sane, yet it would label every line as zero, which claims a price that does not exist. So binding also blanks the labels and stops there. It has to write empty text and not merely skip the fill, since a reused holder may still carry the numbers of an earlier item.

Now take prices 80, 80 and 80. Both bounds are 80, dis is 0, and each label step repeats 80. In onDraw the range is 0, gets forced to 1, and the distance below maxPrice is 0, so the curve lies on the top grid line. That guard avoids a division by zero but does nothing for the axis, and it only knows about the drawing, not the labels.

I therefore want the spread decided once, in the constructor, where both consumers pick it up. Widening the range separately in bindViewHolder and onDraw would be two copies of one rule that could drift apart. When the bounds are equal, I move them apart by a tenth of the price, but by at least 1, and keep the lower one from going under 0. For 80 the margin is 8, so the bounds become 88 and 72, the labels step by 4 from 88 through 84 and 80, and the curve sits at 8/16 of the chart height, exactly halfway.

The minimum of 1 matters for cheap items. At a price of 0.5, a tenth is only 0.05, which is too narrow for a readable axis; with the minimum the bounds are 1.5 and 0, and the curve runs two thirds of the way down. A flat price of 0 gives 1 and 0, with the curve on the bottom line, which is correct. Stopping at 0 means these axes are not symmetrical around the price, but I prefer that to negative price labels.

With that in place, the range in onDraw is above zero for every non-empty list of ordinary prices, so the fallback to 1 has no work left and its remark about the top grid line would be false. I drop it and say where the guarantee comes from.

A single point needs one thing more. Its bounds get the same spread as any flat history, so its height is right, but the path contains only the starting moveTo and a stroked path like that leaves nothing on the canvas. I draw a small filled circle at that height instead, shifted right by its own radius so the left edge does not clip it. A horizontal line across the row would suggest a history that is not there. The paint's style is free to change at this stage because the date text sets its own.

Tests should bind an empty list and expect every label blank, including on a holder that previously showed prices. They should bind 80, 80 and expect 88 at the top and 72 at the bottom, and cover 0.5 and 0 for the lower limit. A list such as 80, 100, 60 should still give 100 and 60, since its bounds differ and the new branches do not touch it. The label column is sized from maxPrice, so a flat price just under a power of ten may get a slightly wider column, which the longer top label needs anyway.

@@ -53,8 +53,9 @@
      */
     private JSONArray priceList;
     /**
-     * Bounds shared by the Y labels and the curve. On an empty list they stay at 0 and
-     * Float.MAX_VALUE.
+     * Bounds shared by the Y labels and the curve. When all prices are equal they are moved apart
+     * around that price, so a non-empty list always has maxPrice above minPrice. On an empty list
+     * both are 0.
      */
     private float maxPrice,minPrice;
 
@@ -73,7 +74,16 @@
                 this.minPrice=price;
         }
 
-
+        if(priceList.size()==0) {
+            this.minPrice=0;
+        } else if(this.maxPrice==this.minPrice) {
+            // All prices are equal: open the axis by 10% of the price, at least 1, on both sides,
+            // but never below 0. For example, 80 gives 88 and 72, and 0.5 gives 1.5 and 0.
+            float flatPrice = this.maxPrice;
+            float margin = Math.max(1, flatPrice * 0.1f);
+            this.maxPrice = flatPrice + margin;
+            this.minPrice = Math.max(0, flatPrice - margin);
+        }
     }
 
     @Override
@@ -113,6 +123,15 @@
         holder.llYCooder.getLayoutParams().width = ytw;
         for (int i = 0; i < holder.labelViews.size(); i++) {
             holder.labelViews.get(i).getLayoutParams().width = ytw -DisplayUtils.dpToPx(context, 5);
+        }
+
+        // Without prices there is nothing to label. The texts are cleared because a reused holder
+        // may still show the values of an earlier item.
+        if(this.priceList.size()==0) {
+            for (int i = 0; i < holder.labelViews.size(); i++) {
+                holder.labelViews.get(i).setText("");
+            }
+            return;
         }
 
         // 计算Y轴数值标签的内容
@@ -244,8 +263,8 @@
                     JSONObject itemComp = item.priceList.getJSONObject(0);
                     int paddingTop = DisplayUtils.dpToPx(view.getContext(), 20);
                     float priceRange = item.maxPrice-item.minPrice;
-                    if(priceRange<=0)
-                        priceRange = 1;     //所有价格相同时，曲线画在顶部网格线上
+                    // The constructor keeps maxPrice above minPrice for a non-empty list, so the
+                    // range is never 0 here.
                     // A point's y is paddingTop plus its distance below maxPrice as a share of the
                     // range; for example, max 100, min 60 and price 80 give 20dp + 0.5 × 172.
                     liney = paddingTop + ((item.maxPrice-itemComp.getFloat("price")) / priceRange) * graphyHeight;
@@ -262,7 +281,15 @@
 
                         chartPath.lineTo(linex, liney);
                     }
-                    canvas.drawPath(chartPath, p);
+                    if(item.priceList.size()>1) {
+                        canvas.drawPath(chartPath, p);
+                    } else {
+                        // A single point has no line to stroke, so it is marked with a dot, moved
+                        // right by its radius to stay inside the view.
+                        float radius = DisplayUtils.dpToPx(view.getContext(), 3);
+                        p.setStyle(Paint.Style.FILL);
+                        canvas.drawCircle(radius, liney, radius, p);
+                    }
 
                     // 绘制底部日期
                     p.setColor(Color.DKGRAY);
